Drawables that belong to another installed package can be loaded by resource id, but not by type and name. A URI whose authority is that package and whose path is, say, drawable/star is rejected with an IllegalArgumentException even when the package has such a drawable. Type/name URIs should work for any package we can open, just as numeric ones do, because ids may change with every build of the other app and names are what callers can rely on. Loading from our own package must stay as it is. URIs naming no package should always fail with IllegalArgumentException, and a missing package should appear as the cause.

The fault is in whose resources get asked. For a path of two segments, decodeUri takes the authority as packageName and calls context.getResources().getIdentifier(name, type, packageName). The context there is our own application context, so the lookup runs against the resources our process has loaded for itself. Passing another package's name as the third argument does not open that package; it only says which package's entries to search for among the resources already loaded. The comment above the call speaks of the specified resources, which is not what happens.

Take a URI with authority com.example.icons and path /drawable/star, where that package is installed and has the drawable. Today our own resources know nothing of com.example.icons, getIdentifier returns 0, and the check for 0 throws an IllegalArgumentException. The code that opens the other package with createPackageContext comes after that check, so it never runs for this URI. With the new order the package's context is made first, getIdentifier is asked on its resources and gives the real id, for instance 0x7f080012, and that id goes to DrawableLoader.loadDrawable together with the same context.

Compare that with a single-segment path such as /2131230738 under the same authority. It needs no name lookup, so it already gets as far as createPackageContext today and is loaded from the right place. It goes on doing so. The two path forms therefore disagree only because one of them needs the target context earlier than the method creates it, and that makes this a question of ordering more than of missing ability.

The smallest repair would be to open the package inside the two-segment branch and leave the later block alone. I don't like that: the context would be resolved in two places, with two copies of the handling for a missing package. Asking our own resources first and the other package only on 0 is worse still, since an id found in one table could then be used against another. I would rather split the method by its two questions. findContextForPackage answers which package, findResourceId answers which resource within it, and decodeUri asks them in that order and loads the result. The id and the context then always come from the same package.

For our own package nothing moves. When the authority equals context.getPackageName(), the target context is the same context field as before, so the lookup runs on the same resources with the same arguments. The platform package, android, deserves a thought, because its resources are loaded into every app and a name lookup for it already works through our own context. It now goes through createPackageContext first, and the resulting context should carry the framework resources as well, so I expect the same drawable, but it is worth checking on a device.

Resolving the package first has a consequence for URIs with no authority at all. Today a numeric path with a null authority reaches packageName.equals(...) and dies with a NullPointerException, while a type/name path most likely ends at the 0 check instead. If I only moved the block up, the type/name case would start throwing the NullPointerException too. So findContextForPackage rejects a null authority itself, with the same IllegalArgumentException and the same message builder as the other failures. Both forms then fail alike.

The other visible difference is in which failure wins. A type/name URI for a package that isn't installed now throws from the NameNotFoundException handler, so the IllegalArgumentException carries that exception as its cause, where today it comes from the 0 check with none. The same holds for a path of the wrong shape under an unknown package. The type of exception and the way its message is built do not change, and the cause tells the caller more than before. A name that an installed package lacks still yields 0 and still fails at the same check.

decodeUri keeps its signature and its nullable result. ResourceUriDecoder calls it directly and uses the result as a Resource<Drawable>, so it gains the new ability without being touched. On newer Android versions package visibility rules may still hide an installed package from us; that surfaces as a missing package, which is a fair answer from this class.

Tests should pin the foreign type/name case above all, with a package whose resources hold a name ours do not, and check that the id passed on is the one from that package. Beside it I'd want our own package by name and by id, a foreign package by id, a name the foreign package lacks, an uninstalled package with NameNotFoundException as cause, and a null authority in both path forms.

@@ -13,6 +13,9 @@
 /**
  * Loads {@link Drawable}s from a package's {@code Resources} for a resource id or a
  * type/name pair given in the path of a {@link Uri} whose authority is the package name.
+ *
+ * <p>Both forms work for our own package and for any other package whose context can be created.
+ * Names are always looked up in the resources of the package that the authority names.
  */
 public class AndroidResourceDecoder implements ResourceDecoder {
 
@@ -32,8 +35,28 @@
   }
 
 
+  /**
+   * Loads the drawable that the given {@link Uri} points to.
+   *
+   * @throws IllegalArgumentException if the package can't be found, or if the path doesn't give a
+   *     resource id or the type and name of a resource in that package.
+   */
   @Nullable
   public Resource decodeUri(@NonNull Uri uri) {
+    // the package comes first, a resource name can only be resolved inside of it.
+    Context targetContext = findContextForPackage(uri);
+    int resId = findResourceId(targetContext, uri);
+
+    Drawable drawable = DrawableLoader.loadDrawable(context, targetContext, resId, null);
+
+    return drawable != null ? new DrawableResource2(drawable) : null;
+  }
+
+  /**
+   * Returns the resource id given by the path of the {@link Uri}, either directly or as a
+   * type/name pair that is looked up in the resources of {@code targetContext}.
+   */
+  private int findResourceId(@NonNull Context targetContext, @NonNull Uri uri) {
     Integer resId;
     List<String> segments = uri.getPathSegments();
     int segmentSize = segments.size();
@@ -41,8 +64,8 @@
       String packageName = uri.getAuthority();
       String type = segments.get(0);
       String name = segments.get(1);
-      // get id from name in specify resources.
-      resId = context.getResources().getIdentifier(name, type, packageName);
+      // get id from name in the resources of the specified package, ours don't know its names.
+      resId = targetContext.getResources().getIdentifier(name, type, packageName);
     } else if (segments.size() == 1) {
       try {
         // the single path segment is the resource id itself.
@@ -59,25 +82,37 @@
       throw new IllegalArgumentException(UiStringHelper.appendDecodedUriAndBuild("", new StringBuilder(),uri));
     }
 
+    // The package has no resource of this type and name.
     if (resId == 0) {
       throw new IllegalArgumentException(UiStringHelper.appendDecodedUriAndBuild("", new StringBuilder(), uri));
     }
 
+    return resId;
+  }
+
+  /**
+   * Returns the context of the package named by the authority of the {@link Uri}, which is our own
+   * context if the package is ours.
+   */
+  @NonNull
+  private Context findContextForPackage(@NonNull Uri uri) {
     String packageName = uri.getAuthority();
+    if (packageName == null) {
+      throw new IllegalArgumentException(UiStringHelper.appendDecodedUriAndBuild("", new StringBuilder(), uri));
+    }
+
     Context targetContext;
     if (packageName.equals(context.getPackageName())) {
       targetContext = context;
     } else {
       try {
-        // get context of the specified package.
+        // get context of the specified package, only its resources are needed and none of its code.
         targetContext = context.createPackageContext(packageName, 0 /* flags */);
       } catch (PackageManager.NameNotFoundException e) {
         throw new IllegalArgumentException(UiStringHelper.appendDecodedUriAndBuild("", new StringBuilder(),uri), e);
       }
     }
 
-    Drawable drawable = DrawableLoader.loadDrawable(context, targetContext, resId, null);
-
-    return drawable != null ? new DrawableResource2(drawable) : null;
+    return targetContext;
   }
 }
